Colonies can only be read from the database all at once. To learn which colonies one country holds, which are still free, or what is stored for one colony, a caller must load and convert the whole table and then filter it, knowing for itself that -1 means no colonizer.

Please make the repository answer those three questions directly, reading only the matching rows and giving colonies filled in just as the full listing does. No match should give an empty list, or null for a single colony. The full listing, including its null for an empty table, and the stored data must stay as they are.

The only read this repository offers is listAll, which runs SELECT * FROM COLONY and turns every row into a Colony. That suits a controller that wants the complete set, which is how the colonies controller uses it. It is a poor fit for a narrower question, such as what country 4 holds or what is stored for colony 7, because the answer needs the whole table converted first and then a loop over the result.

The second half of the problem is knowledge that leaks. The colonized flag is not a column; it is derived from COLONIZED_BY_ID, where -1 stands for no colonizer. Anyone who filters on the colonizer id has to know that number or rely on the derived flag. The file's header already warns that reading and writing must agree on the sentinel, so lookups that depend on it belong here, next to the code that interprets it.

The cause is structural. In listAll, fetching the cursor and converting its rows are one method, so a second query has no way to reuse the conversion without copying it. Copying would mean several places that each know the column names, the sentinel and the name clean-up, and they would drift. I therefore split at the natural seam: listAll keeps its query and its null check, and everything from the column index lookups onward becomes a private readColonies that takes a cursor.

On top of that I put a small private helper, listWhere, which takes a column name and an int and runs the filtered query. Three public methods use it. listByColonizer matches COLONIZED_BY_ID, listUncolonized is the same lookup with the sentinel, and findColonyById matches COLONY_ID and returns the first hit or null. The -1 gets the name NO_COLONIZER, shared by the derived flag and the new lookup, so the two cannot disagree about what a free colony is.

An obvious alternative is to have the new methods call listAll and filter in Java. It is shorter, but it keeps the cost of converting every row and inherits the null for an empty table, which each method would have to handle again. Letting SQLite pick the rows is simpler to reason about, and only the rows that match are turned into objects.

The comparison needs some care because the insert binds every value as text, numbers included. If the id columns are declared as integers, SQLite converts the text on the way in, and a comparison with either 4 or '4' works. If a column had no declared type, the stored value would remain text and a bare 4 would not equal it. I have not confirmed the table definition, so I quote the value: '4' matches text written by this insert whether the column is integer, text or untyped. A remark beside the binding code records that the two sides belong together.

The value is written into the SQL string instead of being passed as a query argument. The existing call passes null as the second argument to getCursor, and keeping to that form avoids assuming anything about the type it accepts. Both parts of the condition are under this file's control: the column name comes from a literal in the class, and the value is a Java int, so the quoted text can only be digits with an optional minus sign.

Take three rows: colony 1 with colonizer 4, colony 2 with colonizer -1, and colony 3 with colonizer 4. Today the only read returns all three, and a caller interested in country 4 has to skip colony 2 itself. With the new lookup, listByColonizer(4) runs SELECT * FROM COLONY WHERE COLONIZED_BY_ID = '4' and returns colonies 1 and 3, each with the colonized flag true. Calling listUncolonized() queries for '-1' and returns colony 2 alone, with the flag false. Calling listAll() on the same table still returns all three.

The empty case differs on purpose between old and new. listAll hands back null when getCursor does, and existing callers may test for that, so I leave it alone. For a filtered read, no match is an ordinary answer: a country without colonies is not an error. So listWhere turns a null cursor into a fresh empty list. Should getCursor ever return a cursor without rows instead, the reading loop runs zero times and the result is the same. For an unknown id such as 99, findColonyById sees the empty list and returns null.

Two smaller cases are worth settling. Passing -1 to listByColonizer returns the free colonies, the same as listUncolonized; I document that instead of rejecting it, since it follows directly from how the column is stored. And findColonyById takes the first row if several share an id. COLONY_ID is probably unique, but nothing here enforces it, and taking the first row is a harmless choice either way.

Transactions stay balanced. The base class opens one for each cursor, and a null from getCursor means it has already been ended, so listWhere must not try to close anything on that path. On the other path readColonies closes the cursor after its loop, exactly as the full listing does, so each lookup opens and ends its own transaction. Nothing in the insert changes, so rows already on a device keep their meaning and need no migration.

A test should save the three rows above and check the ids returned by each lookup, the flag on each colony, and that a colony fetched by id has the same field values as the one from listAll. It should also pin down the misses: an empty list for a country with no colonies, null for an unknown id, and null from listAll on an empty table while the filtered lists come back empty. Because the lookups go through real SQL and depend on text comparison, they should run against an actual SQLite database and not a mocked cursor.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of the COLONY table to Colony objects and back. listAll reads every row through a
- * cursor whose transaction the base class opens and closes. createInsertStatement builds an insert
- * that is bound but not run, and save hands it to DatabaseHelper. The delete and drop methods
+ * Maps rows of the COLONY table to Colony objects and back. listAll reads every row, while
+ * listByColonizer, listUncolonized and findColonyById read only the rows that match. Each read goes
+ * through a cursor whose transaction the base class opens and closes. createInsertStatement builds
+ * an insert that is bound but not run, and save hands it to DatabaseHelper. The delete and drop methods
  * remove one row by COLONY_ID or empty the table. Two states are stored as sentinel values, -1 for
  * no colonizer and an empty string for no date, so reading and writing must agree on them.
  */
@@ -20,15 +21,40 @@
 
 public class ColonyRepository extends DatabaseRepositoryImpl {
 
+    // Stored in COLONIZED_BY_ID for a colony that no country holds. Saved games contain this
+    // value, so it must not change.
+    private static final int NO_COLONIZER = -1;
+
     @Override
     public List<Colony> listAll() {
-        List<Colony> list = new ArrayList<>();
         Cursor mCursor = getCursor("SELECT * FROM COLONY", null);
         // getCursor returns null for an empty table and has already ended its transaction by then,
         // so callers get null here rather than an empty list.
         if (mCursor == null) {
             return null;
         }
+        return readColonies(mCursor);
+    }
+
+    // Reads the colonies whose given column holds the given value. The column name must be a
+    // literal from this class, because it becomes part of the query text.
+    private List<Colony> listWhere(String column, int value) {
+        // The value is quoted because createInsertStatement binds every value as text; '4' matches
+        // a stored 4 whether the column keeps it as a number or as text.
+        Cursor mCursor = getCursor(
+                "SELECT * FROM COLONY WHERE " + column + " = '" + value + "'", null);
+        // A null cursor means that no row matched and that its transaction has already ended.
+        // Unlike listAll, a filtered read reports that as an empty list.
+        if (mCursor == null) {
+            return new ArrayList<>();
+        }
+        return readColonies(mCursor);
+    }
+
+    // Turns every row of the cursor into a Colony and then closes the cursor, so the caller must
+    // not use it afterwards.
+    private List<Colony> readColonies(Cursor mCursor) {
+        List<Colony> list = new ArrayList<>();
         int columnIndexId = mCursor.getColumnIndex("COLONY_ID");
         int columnIndexArea = mCursor.getColumnIndex("AREA");
         int columnIndexPopulation = mCursor.getColumnIndex("POPULATION");
@@ -44,7 +70,7 @@
             colony.setPopulation(mCursor.getInt(columnIndexPopulation));
             // The colonized flag is derived rather than stored: COLONIZED_BY_ID -1 gives false,
             // and any other value, such as 4, gives true with colonizer 4.
-            colony.setColonized(mCursor.getInt(columnIndexIsColonizedById) != -1);
+            colony.setColonized(mCursor.getInt(columnIndexIsColonizedById) != NO_COLONIZER);
             colony.setColonizedBy(mCursor.getInt(columnIndexIsColonizedById));
             colony.setReligionType(ReligionType.fromString(mCursor.getString(columnIndexReligionType)));
             String date = mCursor.getString(columnIndexColonizationDate);
@@ -65,6 +91,30 @@
         return list;
     }
 
+    /**
+     * Lists the colonies held by one country. The list is empty, never null, when the country
+     * holds none. An id of -1 gives the same result as listUncolonized.
+     */
+    public List<Colony> listByColonizer(int countryId) {
+        return listWhere("COLONIZED_BY_ID", countryId);
+    }
+
+    /**
+     * Lists the colonies that no country holds. The list is empty, never null, when every colony
+     * is taken.
+     */
+    public List<Colony> listUncolonized() {
+        return listByColonizer(NO_COLONIZER);
+    }
+
+    /**
+     * Reads a single colony by its id, or returns null when no row has that id.
+     */
+    public Colony findColonyById(int colonyId) {
+        List<Colony> matches = listWhere("COLONY_ID", colonyId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public void save(Colony colony) {
         if (colony == null) return;
         DatabaseHelper.save(createInsertStatement(colony));
@@ -83,7 +133,8 @@
                 ") VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7)");
 
         // The order must match the column list and placeholders ?1 to ?7 above; every value,
-        // numbers included, is bound as text.
+        // numbers included, is bound as text. listWhere quotes the value it compares for that
+        // reason, so the two have to change together.
         String[] updateArgs = new String[]{
                 String.valueOf(colony.getId()),
                 String.valueOf(colony.getArea()),
